Tests hang forever when the server stand-in never goes quiet, for example when something polls it, because the wait after each test has no limit. That wait should give up after a fixed time and fail with a clear message. The per-test resets must still happen first.

Today `settle()` loops until one pass sees the stand-in idle and no new entry in `server.log`. Nothing bounds that loop. If a screen keeps sending requests, `server.log.size()` changes on every pass and the loop never ends. If a route never finishes, `server.busy()` stays true, with the same result. `settle()` runs in `forgetProcessState` after every test and can also be called from tests such as the health circle ones, so one chatty screen stalls the whole run with no message. `waitFor` already has a ten-second limit and a `fail`, so `settle` stands out as the one wait without a limit.

I give `settle` a deadline of thirty seconds, measured with `System.currentTimeMillis()` as `waitFor` does. I make it longer than `waitFor`'s limit because settling covers replies that may still be on their way. Each pass computes one `settled` flag, from the same three conditions as today, inverted. The loop runs while that flag is false and the deadline has not passed. Afterwards, if the flag is still false, it calls `fail` with the request count seen on the last pass. Checking the flag computed inside the loop avoids reading the log a second time and getting a different answer. When the stand-in goes quiet in time, the loop ends on exactly the same pass it does now.

The catch is in `forgetProcessState`. `settle()` is its first statement, so an `AssertionError` there would skip the stand-in restart and the resets of EventBus, Glide's tag flag and `DoubleUtils.lastClickTime`. The next test would then start with leftover state and fail for an unrelated reason. So I catch the error there, let every reset run, and rethrow it at the end. The test that left the noise fails, and the tests after it start clean.

Take a test whose screen polls every 50 ms. Today the log size differs between every pair of reads, so the run hangs for good. With the change, after thirty seconds the test fails with "stand-in still answering after thirty seconds", followed by the count, for example "600 requests logged". The stand-in and the static state are still reset before that error is thrown. Take a test whose last reply lands within the first pass. Before and after the change, one pass sees everything still, `settled` is true, and no failure occurs.

@@ -50,7 +50,12 @@
     @After
     public void forgetProcessState() throws Exception {
         // Replies still on their way would run on the main looper at the next test's start.
-        settle();
+        AssertionError unsettled = null;
+        try {
+            settle();
+        } catch (AssertionError e) {
+            unsettled = e;
+        }
         if (replaced) {
             server.stop();
             server = StandInServer.start();
@@ -65,12 +70,20 @@
         Field lastOpen = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastOpen.setAccessible(true);
         lastOpen.set(null, 0L);
+        if (unsettled != null) {
+            throw unsettled;
+        }
     }
 
-    /** Runs the main looper until a tenth of a second passes with nothing being answered and no new request. */
+    /**
+     * Runs the main looper until a tenth of a second passes with nothing being answered and no new
+     * request, and fails if that does not happen within thirty seconds.
+     */
     protected static void settle() {
+        long end = System.currentTimeMillis() + 30_000;
         boolean busy;
         int seen;
+        boolean settled;
         do {
             busy = server.busy();
             seen = server.log.size();
@@ -80,7 +93,11 @@
                 Thread.currentThread().interrupt();
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (busy || server.busy() || server.log.size() != seen);
+            settled = !busy && !server.busy() && server.log.size() == seen;
+        } while (!settled && System.currentTimeMillis() < end);
+        if (!settled) {
+            fail("stand-in still answering after thirty seconds, " + seen + " requests logged");
+        }
     }
 
     /** Answers the stand-in's route (method and path pattern) this way until the test ends. */
